Parts of HTTPRequest take a longer route than the job needs. Parameter parsing carries a possibly null key through three later checks, a debug check in the header parser guards nothing but an unused variable, and the parameter and header name getters build raw sets under suppressed warnings. getParameter, getParameterValues and isHeadRequest also spell out by hand what a single expression can say. This makes the rules for nameless and valueless parameters hard to read and easy to break. Make this code direct, with every result, including ordering and null returns, staying as it is.

The part of this class that most needs to be easy to read is the handling of one parameter piece, because three different outcomes hide in it. An equalIndex above 0 gives a key and a value, a negative one gives a key alone, and 0 gives neither. The present branches never say the last case outright; only the comment above the method does. It is what remains when neither branch runs and key stays null, and the statements themselves show it only through the missing else.

That null then travels. The decode step asks whether key is null, the value decode asks the same of value, and the whole list handling sits inside another block that asks about key again. Only the question about value carries information at that point, since a piece without a separator really does have no value. The questions about key all repeat one decision that equalIndex has already settled.

So I want to take that decision once, straight after the index is known. If equalIndex is 0, the loop continues with the next piece. From there on key is always a real string, either the whole piece or the part before the index, and value is null only when the index is negative. The checks on key disappear and the list handling moves out one level.

Take a piece abc=1 with equalIndex 3. Today the first branch gives key abc and value 1, and the list for abc receives 1. In the new form the two conditional expressions give the same abc and 1, and the same list receives the same value. With decode true, both strings still go through urlDecode separately, and still after the piece has been cut, so an escaped separator cannot cut it differently.

Now take a piece flag with equalIndex -1. Today key becomes flag, value stays null, and parameterMap gains flag with an empty list. The new expressions give flag and null, the entry is still created before value is looked at, and nothing is added to it. For a piece =1 with equalIndex 0, today key and value both stay null and the map is untouched; with the early continue the map is untouched as well. I leave the search that produces equalIndex exactly as it stands.

I considered moving the list handling into a helper method, but it would have this loop as its only user here and the flattened form is already short. I also considered a map call that creates the missing list by itself. That needs a newer language level than the explicit generic arguments in this code suggest, and I would have to check what the build targets. The get, test and put sequence is plain enough to stay.

At the top of parseHeaders there is a test for debug logging being off, and its body declares requestString, sets it to null and ends. The variable goes out of scope immediately, so nothing can depend on it. Dropping the block leaves bytesStr and reqsStr as the first things the method does. The only thing that goes with it is one logger lookup and level check per parse, which probably has no effect anyone relies on.

The name getters, getHeaderNames and getParameterNames, create a raw HashSet and silence two compiler warnings to do so. Giving the set its String type argument removes the reason for the annotation, and then the annotation can go too. That matters beyond looks, because a method-wide suppression would also hide an unchecked operation that somebody introduces there later.

It is tempting to go further and pass the key set straight to the HashSet constructor. I am not doing that, because it can change iteration order. With 12 names, an empty set filled by addAll still fits its default 16 buckets, while the copying constructor asks for room for 17 and ends up with 32. HashSet promises no order, but code that writes the names out in sequence could see them move, and this work is meant to change no result. Typed creation followed by addAll keeps the present growth.

getParameter has two separate paths that return null, one for an unknown name and one for a name whose list is empty. The comment above the lookup already describes them as one outcome, so a single condition matches it better. For a list holding v1 and v2 both forms return v1; for the flag entry with its empty list both return null. getParameterValues copies its list with an iterator and a separate counter, which toArray does directly. It gives v1 and v2 in list order, a new array of length 0 for flag, and null for an unknown name. With that loop gone, the Iterator import has no purpose and goes as well.

isHeadRequest sets a flag to false, perhaps sets it to true, and returns it. Returning the condition itself says the same thing. The null test stays on the left of the conjunction, so a null method still gives false without reaching equalsIgnoreCase, and the constant it is compared with is built by the same call as before. The comment above it remains true.

HTTPStreamerRequest extends this class and uses inherited getters such as getHeader, and HTTPRequestAdapter constructs instances directly, so I keep every signature and avoid making one overridable getter call another. Tests should pin the three index cases with decode on and off, repeated names keeping their order, the difference between an empty array and null from getParameterValues, and null from getParameter for a name without values. One more is worth having: the returned name sets can be altered without affecting the request. A null method giving false from isHeadRequest completes the list.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,39 +201,30 @@
 
                 int equalIndex = param.indexOf("");
 
-                String key = null;
-                String value = null;
-
-                if (equalIndex > 0)
-                {
-                    key = param.substring(0, equalIndex);
-                    value = param.substring(equalIndex + 1);
-                }
-                else if (equalIndex < 0)
-                {
-                    key = param;
-                }
+                // An index of 0 leaves no name in front of the separator, so the piece is dropped.
+                if (equalIndex == 0)
+                    continue;
+
+                String key = equalIndex < 0 ? param : param.substring(0, equalIndex);
+                String value = equalIndex < 0 ? null : param.substring(equalIndex + 1);
 
                 // Decoding happens after splitting and separately for key and value, so encoded
                 // separator characters inside them cannot split a piece.
-                if (key != null && decode)
+                if (decode)
                     key = urlDecode(key);
                 if (value != null && decode)
                     value = urlDecode(value);
 
-                if (key != null)
+                List<String> list = parameterMap.get(key);
+                if (list == null)
                 {
-                    List<String> list = parameterMap.get(key);
-                    if (list == null)
-                    {
-                        list = new ArrayList<String>();
-                        parameterMap.put(key, list);
-                    }
-                    // A key without a value still gets an entry with an empty list, so its name is
-                    // listed by getParameterNames even though getParameter returns null for it.
-                    if (value != null)
-                        list.add(value);
+                    list = new ArrayList<String>();
+                    parameterMap.put(key, list);
                 }
+                // A key without a value still gets an entry with an empty list, so its name is
+                // listed by getParameterNames even though getParameter returns null for it.
+                if (value != null)
+                    list.add(value);
             }
         }
         catch (Exception e)
@@ -247,11 +237,6 @@
 
     private final void parseHeaders(byte[] bytes)
     {
-        if (!WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled())
-        {
-            String requestString = null;
-        }
-
         String bytesStr = null;
         String[] reqsStr = null;
         try
@@ -350,11 +335,10 @@
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public Set<String> getHeaderNames()
     {
         // Returns a copy, so changes by the caller do not affect this request's headers.
-        Set<String> set = new HashSet();
+        Set<String> set = new HashSet<String>();
         set.addAll(headerMap.keySet());
         return set;
     }
@@ -413,20 +397,13 @@
         // Gives the first value in parse order; both an unknown name and a name that has no values
         // return null.
         List<String> list = parameterMap.get(name);
-        if (list != null)
-        {
-            if (list.size() > 0)
-                return list.get(0);
-            return null;
-        }
-        return null;
-    }
-
-    @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    @Override
     public Set<String> getParameterNames()
     {
-        Set<String> set = new HashSet();
+        Set<String> set = new HashSet<String>();
         set.addAll(parameterMap.keySet());
         return set;
     }
@@ -437,18 +414,7 @@
         // Copies the list into a new array: a name with no values gives an empty array, and an
         // unknown name gives null.
         List<String> list = parameterMap.get(name);
-        if (list != null)
-        {
-            String[] _values = new String[list.size()];
-            Iterator<String> it = list.iterator();
-            for (int i = 0; it.hasNext(); i++)
-            {
-                String paramValue = it.next();
-                _values[i] = paramValue;
-            }
-            return _values;
-        }
-        return null;
+        return list == null ? null : list.toArray(new String[list.size()]);
     }
 
     @Override
@@ -544,11 +510,8 @@
 	@Override
 	public boolean isHeadRequest()
 	{
-		boolean result = false;
 		String method = req.getMethod();
 		// Matches the method against a constant, ignoring case; a null method gives false.
-		if(method != null && method.equalsIgnoreCase(JSON.insert("", -32 - -2)))
-			result = true;
-		return result;
+		return method != null && method.equalsIgnoreCase(JSON.insert("", -32 - -2));
 	}
 }
